The OPTIONAL<INT> conversion type only accepts values that are already `OptionalInt`. Anything else that naturally means "an integer that may be missing" fails with a bare cast error: a boxed `Integer`, `Short` or `Byte`, a `Long` or `BigInteger` that fits in an int, an `OptionalLong`, or an `Optional` wrapping such a number. A plain `null` comes back as `null`, even though the type's signature is "Integer?" and the empty state stands for null.

Conversion should accept these forms. `null` should become the empty state. Values that would lose information, such as fractions or out-of-range numbers, should be rejected with a message that names the problem.

Today `cast` is a single unchecked cast to `OptionalInt`. For the one input it was written for, that is correct. For everything else it is either too strict or silently wrong. A caller holding `Integer.valueOf(5)` gets a `ClassCastException` whose message only says that `java.lang.Integer` cannot be cast to `java.util.OptionalInt`. A caller holding `null` gets `null` back. The next thing it does with that value, whether `encode` or `isPresent`, calls a method on it and fails far from the real cause.

This type lives in a conversion package and presents itself with the signature "Integer?". The comment beside that signature says the empty state stands for null. So the natural contract is this: anything that represents a nullable 32-bit integer converts to the matching `OptionalInt`. Anything that does not should fail loudly and with a useful message.

I keep the decision logic inside `cast` and put the numeric narrowing into two private static helpers at the end of the class. One handles a `Number`. The other handles a `long` that has to fit in an int. `cast` dispatches on the runtime type in a fixed order. First, `null` becomes `OptionalInt.empty()`. An `OptionalInt` is returned unchanged, so every caller that passes one today still gets the identical object. An `OptionalLong` is unwrapped and narrowed when present, and empty otherwise. A `java.util.Optional` is unwrapped with `orElse(null)` and fed back through `cast`. That way `Optional.empty()` becomes empty, and a wrapped number or wrapped `OptionalInt` follows the same rules as the bare value. A `Number` goes to the number helper. Anything else gets a `ClassCastException` that names the offending class.

I considered making `cast` return the type's default value for `null`, in the way `decode` substitutes `m_defaultValue` for an empty decoded value. I decided against it. The default substitution in `decode` belongs to reading data. `cast` is a type conversion, and it should not depend on how the instance was configured. Mapping `null` to the empty state keeps `cast` a pure function of its argument. It also matches the signature exactly: "Integer?" with null means empty. Whatever default-filling happens elsewhere is probably layered on top of `isPresent` and `getDefaultValue`, and that still works because an empty result reports `isPresent` as false.

The number helper accepts `Integer`, `Short` and `Byte` directly, because `intValue()` is exact for all three. A `Long` goes through the range-checked `long` helper. A `BigInteger` is accepted when its `bitLength()` is at most 31, which covers exactly the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, including -2^31, whose bit length is 31. Floating-point types and other `Number` implementations are rejected. I do not accept doubles even when they hold whole values. "2.0 is fine but 2.5 is not" is a policy this type has no business inventing, and silent truncation would hide real mistakes. That check needs `java.math.BigInteger` imported, along with `java.util.Optional` and `java.util.OptionalLong` for the wrapper cases.

For every rejection I throw `ClassCastException` rather than `ArithmeticException` or `IllegalArgumentException`. Before this change, every failure out of `cast` was a `ClassCastException`. Any caller that guards `cast` probably catches that type, so keeping it preserves their handling while the message becomes specific. An out-of-range `Long` reports the value and says it is out of range for OptionalInt. A `BigInteger` does the same. An unsupported type reports its class name.

Here are some examples. With the current lines, `cast(5)` (an autoboxed `Integer`) throws. With the new lines it returns `OptionalInt[5]`. `cast(null)` currently returns `null`, and now returns `OptionalInt.empty`, so `isPresent` on the result is false instead of throwing a `NullPointerException`. `cast(Optional.of(7L))` currently throws, and now yields `OptionalInt[7]`. `cast(3_000_000_000L)` currently throws a generic cast error, and now throws a `ClassCastException` saying that value 3000000000 is out of range for OptionalInt. `cast(2.5)` throws in both versions, but now the message says `java.lang.Double` cannot be converted to OptionalInt.

Some edge cases need care. The recursion through `Optional` always terminates, because each step removes one wrapper layer. An `Optional` containing an `OptionalInt` returns that inner value unchanged. `OptionalLong.of(Long.MIN_VALUE)` is rejected by the range check instead of wrapping around. `Short` and `Byte` values keep their sign. `encode`, `decode`, `isPresent`, the default-value handling and the signature all stay exactly as they are. The only visible difference is that more inputs to `cast` succeed, `null` converts to empty, and failure messages are specific. The construction path `new OptionalIntType(m_defaultValue)` used by the type info is untouched. The class comment should now mention the accepted input forms so the conversion contract is documented where the type is defined.

A test should cover each accepted form: `OptionalInt` identity (same reference returned), `null`, `Integer`, `Short`, `Byte`, in-range and out-of-range `Long`, `BigInteger` at both int bounds and one past each bound, present and empty `OptionalLong`, and an `Optional` wrapping an `Integer`, an empty `Optional` and an `Optional` wrapping an `OptionalInt`. It should also check that `Double`, `String` and arbitrary objects throw `ClassCastException`, and assert the message wording for the range and unsupported-type cases, since that wording is the point of the improvement.

@@ -6,12 +6,20 @@
 import egr.generic.gdr.GDREncodingException;
 import egr.generic.gidl.TypeDefinition;
 
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 /**
  * OPTIONAL<INT> type that represents a wrapper type that represents an
  * additional empty state for {@code Integer} type.
+ * <p>
+ * Besides {@code OptionalInt} itself, conversion accepts {@code null} (the
+ * empty state), {@code Integer}, {@code Short}, {@code Byte}, and
+ * {@code Long} or {@code BigInteger} values within the {@code int} range, as
+ * well as {@code OptionalLong} and {@code Optional} wrapping any of these.
  */
 final class OptionalIntType extends TemplateType<OptionalInt> {
 
@@ -41,7 +49,26 @@
 
     @Override
     public OptionalInt cast(Object value) {
-        return (OptionalInt) value;
+        if (value == null) {
+            // The empty state stands for null, matching the "Integer?" signature.
+            return OptionalInt.empty();
+        }
+        if (value instanceof OptionalInt) {
+            return (OptionalInt) value;
+        }
+        if (value instanceof OptionalLong) {
+            var ol = (OptionalLong) value;
+            return (ol.isPresent() ? toOptionalInt(ol.getAsLong()) : OptionalInt.empty());
+        }
+        if (value instanceof Optional) {
+            // Unwraps one level and converts the content by the same rules.
+            return cast(((Optional<?>) value).orElse(null));
+        }
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        throw new ClassCastException(
+            value.getClass().getName() + " cannot be converted to OptionalInt");
     }
 
     @Override
@@ -87,4 +114,46 @@
     OptionalInt getDefaultValue() {
         return m_defaultValue;
     }
+
+    /**
+     * Converts an integral number to a present {@link OptionalInt} without
+     * losing information.
+     * 
+     * @param number is the number to convert
+     * @return the present value
+     * @throws ClassCastException if the number is not integral or out of range
+     */
+    private static OptionalInt fromNumber(Number number) {
+        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return OptionalInt.of(number.intValue());
+        }
+        if (number instanceof Long) {
+            return toOptionalInt(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            var bi = (BigInteger) number;
+            if (bi.bitLength() > 31) {
+                throw new ClassCastException(
+                    "value " + bi + " is out of range for OptionalInt");
+            }
+            return OptionalInt.of(bi.intValue());
+        }
+        throw new ClassCastException(
+            number.getClass().getName() + " cannot be converted to OptionalInt");
+    }
+
+    /**
+     * Narrows a {@code long} to a present {@link OptionalInt}.
+     * 
+     * @param value is the value to narrow
+     * @return the present value
+     * @throws ClassCastException if the value does not fit in an {@code int}
+     */
+    private static OptionalInt toOptionalInt(long value) {
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new ClassCastException(
+                "value " + value + " is out of range for OptionalInt");
+        }
+        return OptionalInt.of((int) value);
+    }
 }
